Coming back to a list screen that has a presenter always triggers a full reload. This happens no matter how briefly the screen was left: a quick glance at a notification or a short dialog is enough. Each reload shows the swipe spinner and refetches data the user was just looking at.

Subclasses need a way to say how long the screen must have been away before returning reloads it, or to switch the reload off entirely. The default must stay as it is today: any pause with a presenter reloads once on return.

Today the reload-on-return logic is two small pieces. In onPause, if presenter is non-null, needsReload is set to true, and the comment there says plainly that any pause with a presenter set flags a reload, however short the pause. In onResume, after the header is rebuilt, a true needsReload leads to startSwipeRefresh, then onRefresh, then the flag is cleared. Nothing records when the pause happened, so onResume has nothing to weigh the flag against.

The cost of that is visible from the code alone. A pause can be very short: a permission dialog, the notification shade, a brief switch to another app. After any of these, the screen shows the swipe spinner and asks its subclass to refetch everything. For a paged list that means the loaded pages are thrown away and the user lands back on the first page of data that was fresh a second ago. A screen that wants to avoid this has no hook, because needsReload is private and the decision is made inside onResume.

What I want is a per-screen policy with three settings. The screen can reload after any pause, which stays the default. It can reload only when it has been away at least some number of milliseconds. Or it can never reload on return. A single long covers all three: zero means any pause counts, a positive value is the minimum time away, and a negative value turns the reload off. The field is private with a protected setter and getter. Subclasses typically configure it once in their constructor or onCreate. A setter also reads better next to the other protected fields they already assign, such as menuItems.

To measure the time away, onPause stores SystemClock.elapsedRealtime() alongside setting needsReload. I use elapsedRealtime rather than the wall clock because it is monotonic and ignores user changes to the system time. That means the difference computed in onResume can never be negative. The timestamp is only stored inside the existing presenter check, so a screen without a presenter behaves exactly as before: nothing is flagged and nothing is timed.

The decision itself lives in a protected shouldReloadOnResume(long awayMillis), and onResume calls it only when needsReload is set. Its default returns false for a negative reloadAfterMillis and otherwise compares awayMillis >= reloadAfterMillis. I considered putting the comparison inline in onResume. A protected method costs little, though, and lets a screen that cares about something other than elapsed time override the rule without touching the pause bookkeeping. The file already works this way elsewhere: the base class owns the flow and subclasses fill in hooks such as onRefresh4, applyFilters and hideProgress.

The flag and the timestamp are cleared in onResume before the decision is acted on, and they are cleared whether or not the reload runs. Before, the flag was cleared after onRefresh was started. The comment there said the point was that one onPause leads to at most one reload, and that still holds. Clearing first also means a skipped reload does not linger: the next pause starts a fresh measurement instead of carrying an old flag forward. The order of startSwipeRefresh followed by onRefresh is unchanged when the reload does run.

An alternative is to keep the flag and the earliest pause time when a reload is skipped. The threshold would then measure time since the screen first went to the background without reloading, which is closer to "age of the data". I am not doing that. The setting describes time away, and that is what a subclass author reading the setter will expect. Measuring it across several pauses and visible periods would make a short threshold behave unpredictably. A subclass that wants an age-based rule can override shouldReloadOnResume and keep its own load timestamp, since it knows when its loads finish and this base class does not.

A small private helper, getMillisSincePause, returns the elapsed time since pausedAtMillis. When no pause time is recorded it returns Long.MAX_VALUE. In practice needsReload and pausedAtMillis are always set together in onPause, so onResume never sees the flag without a time. The fallback just makes sure that if that ever stops being true, the old behaviour wins and the reload happens rather than being silently skipped.

Here are some concrete cases. With the default of 0 and a two-second pause, awayMillis is about 2000. Since 2000 >= 0 is true, onResume calls startSwipeRefresh and onRefresh, exactly as the present lines do for every flagged pause. Any non-negative away time passes against 0, so existing screens see no difference.

Now take a subclass that sets 30000. After the same two-second pause, 2000 >= 30000 is false: the header is rebuilt, the flags are cleared, and no spinner or refresh happens. After a 45-second pause, 45000 >= 30000 is true and the reload runs. With a setting of -1, shouldReloadOnResume returns false for every away time, so returning never reloads, although the header is still rebuilt by updateQuieroView as before.

Several comments become wrong or incomplete and have to follow. The file header says onPause and onResume share needsReload so the screen reloads once when it comes back; it now has to mention the pause time and the threshold. The Javadoc on onResume says the reload runs only if onPause flagged one, and now the policy must also agree. The needsReload comment should say that onResume clears it whether or not the reload runs. The onPause comment about "however short the pause" is now only the default behaviour.

Callers see nothing new unless they opt in. AbstractCardFragment2, FundDetailFragment, DepositDetailFragment and the other subclasses never touch needsReload and cannot, since it is private. They keep reloading after every pause because the default threshold is zero. DepositDetailFragment calls super.onResume and then setupList. That order is unaffected, because the base onResume still rebuilds the header first and then possibly reloads. The new import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

I am not persisting the flag or the timestamp across fragment recreation. After recreation presenter is probably null again and the subclass probably performs its own first load, so restoring a pending reload could cause a double fetch. That deserves separate thought.

A test should pin down several cases. With the default setting, a pause and resume with a presenter calls onRefresh once and a second resume without a pause does not. With a positive threshold, a resume shortly after a pause skips onRefresh and leaves needsReload cleared. A resume after a longer pause calls it, which can be tested by overriding shouldReloadOnResume or driving the clock through a test harness. A negative threshold never reloads. Without a presenter nothing reloads regardless of the setting. And in every case updateQuieroView still runs on each resume.

@@ -3,13 +3,16 @@
  * Subclasses fill menuItems, using the three ready-made actions offered here if they wish. They
  * call setupList after the view exists and implement the refresh, paging, filtering and progress
  * hooks. The adapter calls loadMore when its load-more row is drawn. onPause and onResume share
- * needsReload, so a screen left while a presenter is set reloads once when it comes back;
- * refreshView reapplies filters and rebuilds the header.
+ * needsReload and the pause time, so a screen left while a presenter is set reloads once when it
+ * comes back, provided shouldReloadOnResume agrees. By default it does after any pause; a
+ * subclass can require a minimum time away with setReloadAfterMillis, or pass a negative value
+ * to never reload on return. refreshView reapplies filters and rebuilds the header.
  */
 package quiero;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,22 @@
     ListRefreshBinding binding;
 
     /**
-     * Set only in onPause, and only while presenter is non-null. onResume reads it and clears it.
+     * Set only in onPause, and only while presenter is non-null. onResume reads it and clears it,
+     * whether or not the reload then runs.
      */
     private boolean needsReload = false; // Reload content when opened?
+
+    /**
+     * Minimum time, in milliseconds, the screen must have been paused before onResume reloads it.
+     * 0 (the default) reloads after any pause; a negative value never reloads on resume.
+     */
+    private long reloadAfterMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the onPause that set needsReload, or -1 when no reload is
+     * pending. Set and cleared together with needsReload.
+     */
+    private long pausedAtMillis = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +97,8 @@
     }
 
     /**
-     * The header is rebuilt on every onResume. The reload runs only if onPause flagged one.
+     * The header is rebuilt on every onResume. The reload runs only if onPause flagged one and
+     * shouldReloadOnResume accepts the time the screen was away.
      */
     @Override
     public void onResume() {
@@ -94,10 +111,15 @@
 
         // startSwipeRefresh shows the swipe spinner before onRefresh starts the load.
         if (needsReload) {
-            startSwipeRefresh();
-            onRefresh();
-            // Cleared after the reload starts, so one onPause leads to at most one reload.
+            long awayMillis = getMillisSincePause();
+            // Cleared before deciding, so one onPause leads to at most one reload, and a skipped
+            // reload is not carried over to a later resume.
             needsReload = false;
+            pausedAtMillis = -1;
+            if (shouldReloadOnResume(awayMillis)) {
+                startSwipeRefresh();
+                onRefresh();
+            }
         }
 
     }
@@ -108,9 +130,51 @@
 
         // With no presenter nothing is flagged, so the next onResume skips the reload.
         if (presenter != null) {
-            // Any pause with a presenter set flags a reload, however short the pause.
+            // Any pause with a presenter set flags a reload; the pause time lets onResume decide
+            // whether the screen was away long enough for it to run.
             needsReload = true;
-        }
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long the screen must have been paused before coming back reloads it.
+     * @param millis Minimum time away in milliseconds; 0 reloads after any pause (the default),
+     *               a negative value never reloads on resume
+     */
+    protected void setReloadAfterMillis(long millis) {
+        reloadAfterMillis = millis;
+    }
+
+    /**
+     * @return The minimum time away, in milliseconds, before a resume reloads the screen
+     */
+    protected long getReloadAfterMillis() {
+        return reloadAfterMillis;
+    }
+
+    /**
+     * Decides whether onResume reloads a screen that onPause flagged. Only called when a reload
+     * is pending. Subclasses may override this to use their own rule.
+     * @param awayMillis Time in milliseconds since the pause that flagged the reload
+     * @return true to reload now, false to skip this reload
+     */
+    protected boolean shouldReloadOnResume(long awayMillis) {
+        if (reloadAfterMillis < 0) {
+            // Reload on resume turned off for this screen
+            return false;
+        }
+
+        return awayMillis >= reloadAfterMillis;
+    }
+
+    private long getMillisSincePause() {
+        // Without a recorded pause time, count the screen as away long enough, as before.
+        if (pausedAtMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return SystemClock.elapsedRealtime() - pausedAtMillis;
     }
 
     private void refreshData() {
